The order comment dialog always opens the same way, whatever the user came to change. A screen that wants the user to fill in the porch or add to the comment cannot say so. The user has to tap the right field, and existing text is filled in without placing the cursor after it.

Let the code that opens the dialog optionally choose which of the comment, apartment or porch fields it starts on. That field should have focus, the keyboard should be requested, and the cursor should sit after any existing text. Callers that choose nothing must see no difference.

The dialog edits three things: the order comment, and the apartment and porch of the first address. The secondary constructor takes only the address list and the listener, so a caller has no means of saying which of the three matters. setupDialog sets the content view, the show listener and the save button's click handler, and requests focus nowhere. showOrder calls setText on each field and stops there. Where the user starts is therefore left to the platform and the layout.

The cursor is a separate part of the same problem. Calling setText on an edit field that has not been given a selection leaves the cursor at the start of the new text. Suppose order.comment is "Call on arrival", which is 15 characters long. Under the present lines the field holds that text with the cursor at 0, so a user who wants to add to it must first move the cursor. Starting on a field is only useful if typing continues from the existing text, so I treat focus and cursor position as one feature.

I want the choice to be a small enum with COMMENT, APARTMENT and PORCH, passed as an optional last parameter of the secondary constructor. The obvious alternative is to accept a view id, but that would let a caller pass any id, including one that is not an edit field in this layout. It would also not work directly for the comment, because ed_comment is looked up inside item_comment. An enum keeps the layout details inside the dialog and limits the choice to fields that the dialog really fills.

The parameter defaults to null, which means no preference. The main screen builds the dialog from its addresses and an object implementing CommentListener, and a call of that shape compiles unchanged and gets null. With null, neither the focus code nor the cursor code runs, so such a caller sees what it sees today. I make the setter of the stored property private, because changing the value after the dialog is set up would move the cursor target without moving the focus.

Focus and cursor need different moments. The keyboard state is evaluated when the window gains focus, and the order may probably arrive after that, depending on the presenter. If I requested focus only in showOrder, a late order could leave the keyboard closed. So I request focus in setupDialog, right after setContentView, when the field is already part of the dialog's window. The cursor has to wait for showOrder, because setText replaces the content and any selection made earlier would be lost.

For the keyboard I set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole value, including the adjust bits that decide how the sheet reacts to the keyboard. I therefore read the current mode from the window attributes, clear only the bits under SOFT_INPUT_MASK_STATE and add the visible state. Doing this after setContentView matters too, since a mode coming from the theme should be in the attributes by then. The flag is a request to the system, so a device with a hardware keyboard may still show none.

Both setupDialog and showOrder now need to turn a field into its AppCompatEditText, and showOrder already contains all three lookups. I move them into one private function, findField, instead of repeating them. It keeps the two-step lookup for the comment, including the !! on item_comment, and the same casts, so a layout without one of these views fails as it does now. showOrder then only states which value goes into which field.

An empty address list needs a thought. showOrder leaves the apartment and porch fields alone in that case, and that stays so. If the caller chose PORCH, the field still gets focus, and the cursor goes to the end of whatever it contains, which is position 0 for an empty field. I take the length from the field after setText and not from the model, because an input filter may shorten the text, and a selection beyond the real length would throw.

With the comment "Call on arrival" and COMMENT chosen, the comment field is focused during setup and the cursor is at 15 once the order is shown. With APARTMENT chosen and an apt of "12", the apartment field has the focus and its cursor is at 2, while the comment is filled exactly as before. If the system recreates the dialog through the no-argument constructor, the preference is null again. I accept that, because it only describes how the dialog first opens.

A test should open the dialog once per enum value and check which field has focus and that selectionStart equals the text length after showOrder. It should also cover PORCH with an empty address list, and a dialog built with two arguments, whose soft input mode must be left untouched. One more case should start from a window mode with an adjust flag set and check that the flag survives.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -56,26 +57,38 @@
 
     var addresses: List<Address> = emptyList()
 
-    constructor(addressList: List<Address>, listener: CommentListener) : this() {
+    /**
+     * The field that has focus when the dialog opens, or null to leave the focus alone. It is also
+     * null after the no-argument constructor.
+     */
+    var initialField: Field? = null
+        private set
+
+    constructor(
+        addressList: List<Address>,
+        listener: CommentListener,
+        initialField: Field? = null
+    ) : this() {
         this.listener = listener
         this.addresses = addressList
+        this.initialField = initialField
     }
 
     override fun showOrder(order: Order) {
-        // The comment field is nested inside the item_comment view, so it is found in two steps;
-        // the !! throws if item_comment is absent.
-        val etComment = findViewCached<View>(R.id.item_comment)!!
-            .findViewById<View>(R.id.ed_comment) as AppCompatEditText
-        etComment.setText(order.comment)
+        findField(Field.COMMENT).setText(order.comment)
 
         // Only the first address feeds the apartment and porch fields; with an empty list those
         // fields are left as they are.
         val address = addresses.firstOrNull()
         if (address != null) {
-            val etApartment = findViewCached<View>(R.id.ed_apt) as AppCompatEditText
-            etApartment.setText(address.apt)
-            val etPorch = findViewCached<View>(R.id.ed_porch) as AppCompatEditText
-            etPorch.setText(address.porch)
+            findField(Field.APARTMENT).setText(address.apt)
+            findField(Field.PORCH).setText(address.porch)
+        }
+
+        // setText drops the selection, so the cursor is placed only after the fields are filled.
+        initialField?.let { field ->
+            val editText = findField(field)
+            editText.setSelection(editText.text?.length ?: 0)
         }
     }
 
@@ -94,6 +107,17 @@
         }
         @Suppress("UNCHECKED_CAST")
         return view as T?
+    }
+
+    /**
+     * The comment field is nested inside the item_comment view, so it is found in two steps; the
+     * !! throws if item_comment is absent.
+     */
+    private fun findField(field: Field): AppCompatEditText = when (field) {
+        Field.COMMENT -> findViewCached<View>(R.id.item_comment)!!
+            .findViewById<View>(R.id.ed_comment) as AppCompatEditText
+        Field.APARTMENT -> findViewCached<View>(R.id.ed_apt) as AppCompatEditText
+        Field.PORCH -> findViewCached<View>(R.id.ed_porch) as AppCompatEditText
     }
 
     override fun getContentView(): ViewGroup {
@@ -128,6 +152,17 @@
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(getContentView())
+        initialField?.let { field ->
+            findField(field).requestFocus()
+            // Only the keyboard state is replaced; the adjust bits of the window stay as they are.
+            dialog.window?.let { window ->
+                val mode = window.attributes.softInputMode
+                window.setSoftInputMode(
+                    (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+        }
         dialog.setOnShowListener(SheetShowListener(this, 6))
         val btnCommentSave = findViewCached<View>(R.id.btn_save_addresses) as AppCompatButton
         btnCommentSave.setOnClickListener(ClickHandler(this, 6))
@@ -135,6 +170,15 @@
 
 
 
+    /**
+     * The editable fields of the dialog.
+     */
+    enum class Field {
+        COMMENT,
+        APARTMENT,
+        PORCH
+    }
+
     interface CommentListener {
         fun onSave(comment: String, addressList: List<Address>)
     }
